Restoring the stored pill dismissal can go wrong when a new dismissal happens while the load is still running. The location and the time are read separately, so the restored pair can join the location of one dismissal to the time of another. The load also publishes its result whatever the flow holds by then, so an older stored dismissal can replace the one just made, and the pill state no longer matches the user's last action. A restored location and time should belong together, and a load should never overwrite a value published while it was reading.

The load takes `dismissed_location` with `getString`, then `dismissed_at` with `getLong`, builds a `PillDismissal` from the two and finishes with an unconditional `setValue` on the dismissal flow. That is fine as long as nothing else touches the store or the flow in between. Since this is a coroutine body, and a dismissal by the user probably arrives on another thread, I can't assume that. There are two gaps: one between the two reads, and one between the reads and the publish.

Take a store that holds "Office" and 1000, and a user who dismisses "Gym" at 2000 while the load runs. If the new pair lands after `getString` and before `getLong`, the present lines get "Office" from the first call and 2000 from the second, a dismissal that never took place. If the flow already carries the "Gym" dismissal by then, `setValue` replaces it with that mixed pair. Even without the mix, a load that read "Office" and 1000 in full before the write still puts them over "Gym" and 2000.

For the first gap I want both entries from a single call. `SharedPreferences.getAll` does that: the platform's file-backed implementation copies its map under its lock, so a write that commits both keys in one editor is either wholly in the copy or wholly absent. Whether the writer does commit both keys together still has to be checked, because a reader can't repair a pair that is stored in two steps. Swapping the order of the two existing reads would only change which half can be stale.

For the second gap I take the flow's value before the read and publish with `compareAndSet` against it. In the example the snapshot gives "Office" and 1000, the flow has meanwhile moved on to "Gym" and 2000, the comparison fails and the newer value stays. When nothing intervenes, the comparison succeeds and the flow receives "Office" and 1000, as it does now. A plain check of `getValue` followed by `setValue` would leave a small window of the same kind, so the atomic call is the right one. I don't retry on failure, since whatever was published during the read is newer than what the load holds.

The value has to be taken before `getAll`, not just before publishing, or a change during the read would go unnoticed. That means fetching `stateFlow` earlier, along with its `getClass` null check. One ordering remains outside what this can cover: if the writer updates the flow first and the store afterwards, a load that starts between those two steps sees the new flow value and the old store, and its comparison succeeds. That depends on the writer and should be looked at there.

The tolerant handling of bad data has to survive the move to a map. Today a location of the wrong type makes `getString` throw and ends as null, and a time of the wrong type makes `getLong` throw and ends as 0. With the snapshot, `instanceof String` and `instanceof Long` give the same outcomes without exceptions, and an Integer under `dismissed_at` still counts as 0. If the read itself throws, an empty map stands in, which leads to a null location and a time of 0.

A missing location still produces a `DismissalState` wrapping null, even when a time is stored, so a flow that nobody touches is still told that there is no dismissal. The comments that promise an unconditional publish need to say that it now depends on the flow being unchanged.

A test should use a fake store whose read publishes a different `DismissalState` to the flow before returning, and check that this state is still there afterwards. A second should run an undisturbed load with "Office" and 1000 and expect exactly that pair. Two more are worth having for the tolerant paths: a wrongly typed time beside a valid location gives time 0, and a throwing store gives the wrapped null.

@@ -1,12 +1,15 @@
 /*
  * Loads a dismissed location and its time from the SharedPreferences in ResumeController.d and
- * publishes them as a DismissalState on its dismissal flow. v never suspends: it reads both keys,
- * builds the PillDismissal, and sets the flow value once.
+ * publishes them as a DismissalState on its dismissal flow. v never suspends: it reads both keys
+ * from one snapshot, builds the PillDismissal, and publishes it only if the flow value has not
+ * changed since before the read.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
 import app.library.PillDismissal;
+import java.util.Collections;
+import java.util.Map;
 import resume.ResumeController;
 
 public final class DismissedLocationLoader extends s6.i_2 implements z6.n_2 {
@@ -41,33 +44,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y4.r_2.y(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        Object location;
-        // A failing read becomes an kotlin.Result.Failure value, which is then replaced: null for the location
-        // and 0 for the time.
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) dismissedStore.dismissal;
+        stateFlow.getClass();
+        // Taken before the read, so that a value published while this load runs is noticed.
+        Object valueBeforeRead = stateFlow.getValue();
+        // Both entries come from one getAll call, so that the time belongs to the location.
+        // A failing read counts as an empty store.
+        Map<String, ?> stored;
         try {
-            location = ((SharedPreferences) dismissedStore.d).getString("dismissed_location", null);
+            stored = ((SharedPreferences) dismissedStore.d).getAll();
         } catch (Throwable th) {
-            location = Y4.r_2.l(th);
+            stored = Collections.emptyMap();
         }
-        // A stored null, a missing key and a failed read all end with str null.
-        String str = (String) (location instanceof kotlin.Result.Failure ? null : location);
-        Object dismissedAt;
-        try {
-            // A missing key reads as 0.
-            long at = ((SharedPreferences) dismissedStore.d).getLong("dismissed_at", 0L);
-            dismissedAt = new Long(at);
-        } catch (Throwable th2) {
-            dismissedAt = Y4.r_2.l(th2);
-        }
-        Long fallback = new Long(0L);
-        long jLongValue = ((Number) (dismissedAt instanceof kotlin.Result.Failure ? fallback : dismissedAt)).longValue();
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) dismissedStore.dismissal;
-        // No location gives a null PillDismissal even when dismissed_at holds a time; the flow
-        // still receives a new DismissalState wrapping null.
+        // A missing key, a value of another type and a failed read all end with str null.
+        Object location = stored.get("dismissed_location");
+        String str = location instanceof String ? (String) location : null;
+        // In the same cases the time is 0.
+        Object dismissedAt = stored.get("dismissed_at");
+        long jLongValue = dismissedAt instanceof Long ? ((Long) dismissedAt).longValue() : 0L;
+        // No location gives a null PillDismissal even when dismissed_at holds a time; an unchanged
+        // flow still receives a new DismissalState wrapping null.
         PillDismissal pillDismissal = str != null ? new PillDismissal(str, jLongValue) : null;
         DismissalState dismissalUpdate = new DismissalState(pillDismissal);
-        stateFlow.getClass();
-        stateFlow.setValue(dismissalUpdate);
+        // A value published during the read is newer than the stored one and stays.
+        stateFlow.compareAndSet(valueBeforeRead, dismissalUpdate);
         return m6.x_2.a;
     }
 }
